The dashboard tests only see kilometres after a stored unit change followed by an activity restart. Nothing covers a user who already chose KM before the app starts. If the Vehicle tab reads the unit only on restart, or shows miles until a restart, no test would catch it. Add coverage so the unit stored at launch governs the readouts from the board's first frames.

The first test in this class has three stages. It unlocks MainActivity against a StandInBoard with the default unit, which shows mph. It then writes "KM" to `MyApplication.preferences` under `Constants.PREFERENCES_UNIT_STATE`, restarts the same activity with pause, stop, restart and resume, and asserts km readouts. So the only KM path exercised is the restart path, where the Vehicle tab picks up a changed preference on resume. The more common case is a rider who switched to KM in an earlier session and opens the app fresh. There the preference is already stored before the activity is created, and the first frames must be rendered in km with no restart at all. If the unit is read only on restart, or is cached from some default at creation, the current tests would still pass.

I want a separate test rather than another stage in the first one. That test already carries a lot: mph conversion, a unit switch and a disconnect. Reusing its activity would mean the activity has already run in miles, which is exactly what I want to avoid. A fresh test that commits "KM" before `StandInBoard.attach()` and `BleKit.unlockedMain(board)` isolates the launch path. I use `commit()` as the first test does, so the write is synchronous and the activity's first read sees it. Robolectric builds a new application for each test, so the stored KM probably does not leak into the other two tests. Those tests rely on the default unit being miles.

For the inputs I mirror the first test's ride exactly: `ride(18)`, `idle(20000)`, then `ride(8)` and `idle(1500)`. The first test's comments already establish that this gives a 0.1 km trip and an 8 km/h current speed. I do not want to invent new expected values for a different ride. With miles, the same sequence shows "5.0" on `speed_value`, the `speed_mi_30` needle, and "76.7" on `leiji_licheng`. With KM stored at launch, the expected values are "kmh" on `speed_danwei`, "8.0" on the speed, the `speed_mi_24` needle, "0.1" for the trip and "123.5" for the odometer. These are the same values the first test asserts after its restart. I also check "80%" on `tv_dianliang`, so the battery readout is confirmed not to depend on the unit.

Edge cases: the needle image is the check most likely to expose a unit mix-up. A km label paired with a mile-scaled needle would give `speed_mi_30` instead of `speed_mi_24`. The trip value "0.1" is the same in both units at one decimal, so it mostly proves the frames arrived. The odometer assertion of "123.5" against "76.7" is the one that clearly separates km from miles.

The file's header comment describes each test in turn and says what the first and second tests do. Adding a third test leaves that description incomplete, so I extend it with a sentence about the new case. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * dashboard in miles. It then switches the stored unit to KM and restarts the same activity so it
  * reads the preference again. Finally it drops the board and checks the disconnect dialog and the
  * zeroed readouts. The second test records the board's write count, clicks the power button twice,
- * and compares only the frames written after that mark.
+ * and compares only the frames written after that mark. The third test stores KM before the
+ * activity is created, so the very first frames must already show km without any restart.
  */
 package com.lantador.airride.core;
 
@@ -104,4 +105,25 @@
         // frame.
         assertEquals(java.util.Arrays.asList("AA0F010BBB", "AA0F000CBB"), BleKit.since(board, from));
     }
+
+    @Test
+    public void kmStoredBeforeLaunchShowsKmhFromTheFirstFrames() {
+        // The unit is stored before the activity exists, so no restart is needed to read it.
+        MyApplication.preferences.edit().putString(Constants.PREFERENCES_UNIT_STATE, "KM").commit();
+        StandInBoard board = StandInBoard.attach();
+        ActivityController<MainActivity> main = BleKit.unlockedMain(board);
+        // The same ride as the first test, so the trip is 0.1 km and the speed ends at 8 km/h.
+        board.ride(18);
+        idle(20000);   // 0.1 km of trip
+        board.ride(8);
+        idle(1500);
+        MainActivity a = main.get();
+        assertEquals("kmh", text(a, R.id.speed_danwei));
+        assertEquals("8.0", text(a, R.id.speed_value));                 // 8 km/h, unconverted
+        assertEquals(R.mipmap.speed_mi_24, image(a, R.id.sudu_zhizhen));
+        assertEquals("0.1", text(a, R.id.dangtian_licheng));            // 0.1 km trip
+        assertEquals("123.5", text(a, R.id.leiji_licheng));             // 123.5 km odometer
+        // The battery readout does not depend on the unit.
+        assertEquals("80%", text(a, R.id.tv_dianliang));
+    }
 }
